Only the first four thumbnails in a follow-up record row can be tapped, and each tap reports just the row position. The second row of images (slots five to eight) cannot be tapped at all. Screens that want to open the tapped picture must also dig through the record's attachments themselves to work out which URL it was. Add an optional way to hear about a tap on any of the eight image slots, including which slot and the URL it shows. Taps on empty slots should not be reported, and existing listeners must behave exactly as they do now.

Today the holder constructor attaches click listeners to iv1 to iv4, and only when an `OnFollowRecordListener` was set before the holder was created. Each handler calls `onImage1Click` to `onImage4Click` with `getAdapterPosition()`. The comment right above that code says iv5 to iv8 get no click handling. The bind code can fill all eight slots: it collects type-0 attachment URLs into `pathes` and loads slot i from `pathes.get(i)` whenever that entry exists and is not null. So a record with six pictures shows six thumbnails, and the last two can never be tapped.

The existing callbacks also carry only the row position. To open the tapped picture, the owning fragment has to take `getBeans().get(pos).getAttaches()`, walk it, and rebuild the same image-only ordering that the adapter already computed during bind. The fragment already does this kind of walk. Because that logic lives in two places, the two can drift apart, and a slot-to-URL mismatch would open the wrong picture.

One option is to add `onImage5Click` to `onImage8Click` to `OnFollowRecordListener`. That breaks every implementer, including the anonymous class the fragment passes to `setListener`. It also still leaves callers reconstructing the URL. Adding methods to an existing public interface is exactly the incompatible change I have to avoid. So the feature becomes a separate, optional interface, `OnImageClickListener`, with one method `onImageClick(int position, int index, String url)`. It gets its own setter, `setImageClickListener`. The index runs from 0 for iv1 to 7 for iv8, matching positions in `pathes`.

For the adapter to report a URL, the holder has to remember what it was bound to. I give the holder an `imagePaths` list. In the attachment branch of `onBindViewHolder`, right after `pathes` is built, I store `pathes` there. In the branch with no attachments, where `llImage` is hidden, I store a fresh empty list. Every bind passes through exactly one of those two branches of the first `if`, so a recycled holder never reports the previous record's URLs. A record whose attachments are all voice or location still enters the else branch. Its `pathes` is empty, so the stored list is empty too.

I use `pathes` itself rather than a copy because the bind never touches it again after loading the slots, and a new list is built on every bind. The mapping the listener sees therefore follows the same test the slots use: slot i displays `pathes.get(i)` if the size allows and the entry is not null; otherwise iv1 is left as it was, iv5 is hidden, and the other slots are cleared. The click handler applies the same test: `index < imagePaths.size()` and `imagePaths.get(index) != null`. Only then does it call `onImageClick`. Taps on empty slots are not reported.

Empty slots really occur. Three images leave iv4 cleared but still visible in the first row. Six images leave iv7 and iv8 visible but empty, because the second row's visibility depends only on the fifth image. For the three-image case, a tap on iv4 today calls `onImage4Click` with the row position even though nothing is shown. Under the new lines that call still happens unchanged, while the new listener stays silent because index 3 is not below size 3.

The other listeners in this class are captured by the holder at creation. `onCreateViewHolder` passes the adapter's current value into the constructor, and the setter docs say so. I keep the same model for consistency: `onCreateViewHolder` also passes `imageClickListener`, and the holder keeps its own copy. Reading the adapter's field at click time would behave differently from the other two listeners for no clear gain.

The holder class is public, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null image listener. Anything that builds holders the old way still compiles and behaves as before.

Wiring has to keep today's behaviour intact. Previously, with no `OnFollowRecordListener`, iv1 to iv4 had no click listener, and iv5 to iv8 never had one. Calling `setOnClickListener` makes a view clickable, which could start swallowing touches that used to reach the row. So I wire a slot only when some listener will use it. Slots 0 to 3 are wired when either the old listener or the new one is set. Slots 4 to 7 are wired only when the new listener is set, since the old interface has no callback for them. With only the old listener set, the wiring matches today's exactly.

To avoid eight near-identical anonymous classes, I put the handler in a private holder method, `setImageClick(SquareImageView iv, final int index)`. The handler reads `getAdapterPosition()` once. If the holder's `listener` is non-null, it switches on the index and calls `onImage1Click` to `onImage4Click` for 0 to 3. Then it consults the new listener with the URL check described above. When both listeners are set, a tap on iv2 calls `onImage2Click(pos)` first and then `onImageClick(pos, 1, url)`. Inside the anonymous class, `listener` and `imagePaths` resolve to the holder's fields, which hold the constructor-captured listener and the latest bound paths.

Position handling stays as documented. The holder reports `getAdapterPosition()` as-is, including NO_POSITION (-1) for a row that is not laid out. The new interface's doc says the same, so callers know to check for it. I deliberately do not filter NO_POSITION for only one of the listeners, because that would make the two behave inconsistently.

A few comments become false and need updating. The class header says the constructor wires callbacks for the first four images and that "both" listener interfaces report the position. The `setListener` doc says that with null, taps on iv1 to iv4 do nothing, which is no longer true when only the image listener is set. The constructor comment says iv5 to iv8 get no click handling. Each gets reworded to match the new wiring.

As a worked example, take a record whose attachments are an image A, a voice clip, and images B, C, D and E. Then `pathes` is [A, B, C, D, E], iv1 to iv5 show pictures, and iv6 to iv8 are visible but cleared. Under the present lines, a tap on iv5 does nothing, and a tap on iv2 gives `onImage2Click(pos)` only. Under the new lines, with the image listener set, a tap on iv5 gives `onImageClick(pos, 4, E)`, a tap on iv2 gives `onImage2Click(pos)` and then `onImageClick(pos, 1, B)`, and a tap on iv7 reports nothing, since index 6 is not below size 5.

A test should pin down several things. First, with only `setListener` used, iv1 to iv4 still invoke their per-slot callbacks and iv5 to iv8 have no click listener. Second, with the image listener set, each filled slot reports its own index and URL. Third, empty slots are silent. Fourth, a holder rebound from a record with images to one without attachments no longer reports the old URLs. Fifth, a listener set after holders exist does not affect those holders, matching the other setters.

@@ -2,10 +2,11 @@
  * Shows customer follow-up records in a RecyclerView list, one row per record. Each row can show
  * up to eight image thumbnails, a nested list of voice clips, an optional location line, the
  * record's text and the person's avatar. The holder's constructor binds the views, wires click
- * callbacks for the first four images and the pandian action buttons, and gives each row its own
+ * callbacks for the image slots and the pandian action buttons, and gives each row its own
  * VoiceAdapter. Each bind then resets every changeable view from the record at that position,
- * because holders are recycled between records. Both listener interfaces report the holder's
- * adapter position back to the owner.
+ * because holders are recycled between records. All listener interfaces report the holder's
+ * adapter position back to the owner; the image click listener also reports which slot was
+ * tapped and the URL of the image shown there.
  */
 package velmerex.crm3.adapter;
 
@@ -63,11 +64,22 @@
 
     /**
      * Like the pandian listener, this is captured by each holder at creation; with null, taps on
-     * iv1 to iv4 do nothing.
+     * iv1 to iv4 reach no per-slot callback.
      */
     public void setListener(OnFollowRecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the other listeners, this is captured by each holder at creation. It is told about taps
+     * on any of iv1 to iv8, but only when the tapped slot shows an image of the bound record; taps
+     * on empty slots are not reported. With null, iv5 to iv8 stay without click handling.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    private OnImageClickListener imageClickListener;
 
     private OnFollowRecordListener listener;
 
@@ -98,7 +110,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // mInflater is inherited from BaseAdapter.
         View view = mInflater.inflate(R.layout.item_custom_follow_record,parent,false);
-        return new CustomFollowRecordViewHolder(view,listener,panDianItemClickListener);
+        return new CustomFollowRecordViewHolder(view,listener,panDianItemClickListener,imageClickListener);
     }
 
     /**
@@ -121,6 +133,8 @@
         // down, after the voice branch.
         if (bean.getAttaches()==null||bean.getAttaches().size()==0){
             holder.llImage.setVisibility(View.GONE);
+            // No attachments means no image slot holds a picture of this record.
+            holder.imagePaths = new ArrayList<>();
         }else {
             // Collects image URLs (attachment type 0) in attachment order and skips other types;
             // the first eight go to iv1 to iv8 in turn.
@@ -130,6 +144,9 @@
                     pathes.add(dto.getAttachUrl());
                 }
             }
+            // Remembered on the holder so an image tap can report the URL shown in that slot;
+            // slot i shows pathes.get(i) when it is not null.
+            holder.imagePaths = pathes;
             // When a first image exists, the text block is hidden and the remark goes into the
             // description under the images instead; otherwise the text block is shown.
             if (pathes.size() > 0 && pathes.get(0) != null) {
@@ -307,6 +324,15 @@
         void onAtClick(int position);
         void onAddTaskClick(int position);
         void onFocusClick(int position);
+    }
+
+    /**
+     * Reports a tap on one of the eight image slots of a row: the adapter position (NO_POSITION,
+     * -1, while the row is not laid out), the slot index from 0 for iv1 to 7 for iv8, and the URL
+     * of the image that slot shows for the bound record.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, int index, String url);
     }
 
     /**
@@ -344,39 +370,37 @@
 
         VoiceAdapter adapter;
         GridLayoutManager manager;
+        private OnImageClickListener imageClickListener;
+        /**
+         * Image URLs of the bound record in slot order, replaced on every bind; empty when the
+         * record has no images.
+         */
+        List<String> imagePaths = new ArrayList<>();
         public CustomFollowRecordViewHolder(View view,OnFollowRecordListener listener,OnPanDianItemClickListener panDianItemClickListener) {
+            this(view, listener, panDianItemClickListener, null);
+        }
+
+        public CustomFollowRecordViewHolder(View view,OnFollowRecordListener listener,OnPanDianItemClickListener panDianItemClickListener,OnImageClickListener imageClickListener) {
             super(view);
             this.panDianItemClickListener = panDianItemClickListener;
             this.listener = listener;
+            this.imageClickListener = imageClickListener;
             // Must run before the listener setup below, since ButterKnife fills the fields those
             // calls use.
             ButterKnife.bind(this,view);
-            // Image taps are wired for iv1 to iv4 only; iv5 to iv8 get no click handling here.
-            if (listener != null) {
-                iv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onImage1Click(getAdapterPosition());
-                    }
-                });
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onImage2Click(getAdapterPosition());
-                    }
-                });
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onImage3Click(getAdapterPosition());
-                    }
-                });
-                iv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onImage4Click(getAdapterPosition());
-                    }
-                });
+            // iv1 to iv4 are wired when either image listener is set; iv5 to iv8 only for the
+            // listener that reports the slot index, since the other one has no callback for them.
+            if (listener != null || imageClickListener != null) {
+                setImageClick(iv1, 0);
+                setImageClick(iv2, 1);
+                setImageClick(iv3, 2);
+                setImageClick(iv4, 3);
+            }
+            if (imageClickListener != null) {
+                setImageClick(iv5, 4);
+                setImageClick(iv6, 5);
+                setImageClick(iv7, 6);
+                setImageClick(iv8, 7);
             }
             if (panDianItemClickListener!=null){
                 tvAt.setOnClickListener(new View.OnClickListener() {
@@ -407,5 +431,41 @@
             adapter = new VoiceAdapter(context, voiceBeans, null);
             rlvVideo.setAdapter(adapter);
         }
+
+        /**
+         * Makes a tap on the given slot call the per-slot callback of the follow record listener
+         * (slots 0 to 3 only) and then, if the slot shows an image of the bound record, the image
+         * click listener with that image's URL.
+         */
+        private void setImageClick(SquareImageView iv, final int index) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null) {
+                        switch (index) {
+                            case 0:
+                                listener.onImage1Click(position);
+                                break;
+                            case 1:
+                                listener.onImage2Click(position);
+                                break;
+                            case 2:
+                                listener.onImage3Click(position);
+                                break;
+                            case 3:
+                                listener.onImage4Click(position);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    if (imageClickListener != null && index < imagePaths.size()
+                            && imagePaths.get(index) != null) {
+                        imageClickListener.onImageClick(position, index, imagePaths.get(index));
+                    }
+                }
+            });
+        }
     }
 }
